When the structure list is rebuilt in creation-time order, it can only run from earliest to latest, so the newest works always land at the bottom. There is no way to ask for the opposite order. We want a rebuild task to be creatable so that its creation-time ordering puts the latest works first, with works of equal creation time still in their character-list order. Sort mode 0 should keep the character-list order regardless. Tasks created the way they are today must behave exactly as before, including every non-zero sort mode still meaning earliest first.

The sort step inside the rebuild has two outcomes. With `currentSort` at 0 an entry is simply appended, so the result follows `charList`. With any other value the entry is inserted before the first one already placed whose `createdAt` is larger. That second branch knows only one direction, earliest to latest, and nothing in the task's construction, which takes just an owner and a mode, can influence it. Someone who wants to see recent works has to go to the far end of the list.

The obvious first idea is a new `sortMode` value, say 2 for newest first. The switch argues against it: the time-ordered branch is `default`, so 2 already has a meaning today, as do 3 and -1, and all of them mean ascending. If the fragment or a saved preference ever supplies such a value, its list would silently flip. I would rather not rest a feature on the guess that only 0 and 1 are in use.

A new `mode` number has the same flaw. The class comment says that any mode other than 0 and 1 rebuilds the list, so a reserved number would again take over a value that already works. It would also mix two questions, which job to run and how to order its output. A separate boolean fixed at construction, `newestFirst`, keeps those apart and fits beside `mode` and `owner`, which are also public final fields.

The existing two-argument constructor has to stay, because the fragment creates its three tasks with `this` and a mode of 0, 1 or 2. I make it delegate to a three-argument one with `false`, so those fields compile untouched and keep the ascending order. The new direction is available only to a caller that asks for it. Wiring it to a control on the screen is a separate step in the fragment.

The fragment's `sortMode` should still decide whether time ordering happens at all. If it is 0, the user is asking for the character-list order, and reversing that list would be a different feature with a confusing name. So `newestFirst` changes only the direction of the `default` branch. I want this written at `case 0` and in the header, since a caller could otherwise set the flag, leave the sort at 0 and wonder why nothing moved.

As for the mechanics, I considered keeping the ascending insertion and reversing the finished list. That goes wrong on ties. Take entries A and B with time 5 and C with time 9, in that order in `charList`. The present lines give A, B, C. Reversing gives C, B, A, which swaps the two equal entries. The strict comparison in the present code places an equal entry after its peers, and the descending direction deserves the same stability: C, A, B.

It is therefore the comparison that has to depend on direction. Ascending places the incoming entry before one with a strictly larger time; descending places it before one with a strictly smaller time. Everything else about the insertion is common to both. Writing the loop twice inside an already deep switch would be hard to read, so I move it to `insertByCreatedAt` and put the direction in a small predicate, `belongsBefore`. The labelled `continue` in this branch then becomes an ordinary return.

Here is a plain example with times 5, 9 and 7 arriving in that order. Today 5 goes in, 9 finds nothing larger and is appended, and 7 goes in front of 9, giving 5, 7, 9. With the flag off, the new lines make the same decisions and give the same list. With it on, 9 is larger than 5 and goes in front, giving 9, 5; then 7 is not larger than 9 but is larger than 5, so the result is 9, 7, 5.

Parsing needs a little care, because `createdAt` is text and `Long.parseLong` throws on anything non-numeric. In the present lines parsing happens only when there is something to compare with, so a lone entry with a malformed time is accepted, while a second entry triggers the exception. I keep the parsing inside the comparison rather than doing it once before the loop. Parsing earlier would save some work but would make the single-entry case fail where it succeeds now.

The descending direction fails in the same situations. An incoming malformed time is parsed on the first comparison whichever way the order runs, and a malformed first entry is parsed as soon as a second arrives. So the option introduces no new way to fail and hides none of the existing ones. Whether malformed times should be tolerated is a separate question that I leave alone.

The list is still filled in place and message 0 is still sent once the loop has finished, so whatever listens on `dataHandler` needs no new message to handle. One consequence is worth remembering: the list belongs to the application, so two rebuild tasks with different directions write to the same list, and if their runs overlap, what is shown can mix the work of both. If the fragment later holds both kinds, it should probably start only one at a time.

Tests should pin down both directions with times 5, 9, 7, expecting 5, 7, 9 and 9, 7, 5. The tie case with A, B and C should give A, B, C and C, A, B. A third check sets the flag with `sortMode` at 0 and expects the untouched character-list order. Finally, a task built with two arguments and a `sortMode` of 2 should still be ascending, since that is the compatibility promise that ruled out a new sort value.

@@ -5,7 +5,8 @@
  * the fragment's structureTask on a new thread. Any other mode rebuilds the application's shared
  * charIndexList from charList using the fragment's current_stroke, filterMode and sortMode, then
  * posts to dataHandler. That list is cleared and refilled in place, so until message 0 is sent it
- * holds partial results.
+ * holds partial results. A task built with newestFirst puts the latest createdAt first whenever
+ * sortMode asks for creation-time order; with sortMode 0 the list follows charList either way.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
  * - 0: 加载用户信息后按登录状态通知 handler
  * - 1: 将字表各项 url 置为 "0" 并保存，随后启动 structureTask
  * - 其他: 按结构、筛选与排序条件重建 charIndexList，完成后通知 dataHandler
+ *   （newestFirst 为 true 时，按创建时间排序改为降序）
  */
 public final class BackgroundTask implements Runnable
 {
@@ -26,11 +28,22 @@
 
 	public final int mode;
 	public final StructureTabFragment owner;
+	// Only a rebuild sorted by creation time looks at this; the other jobs ignore it.
+	public final boolean newestFirst;
 
 	public BackgroundTask(StructureTabFragment owner, int mode)
 	{
+		this(owner, mode, false);
+	}
+
+	/**
+	 * @param newestFirst 按创建时间排序时，true 为降序（最新在前），false 为升序
+	 */
+	public BackgroundTask(StructureTabFragment owner, int mode, boolean newestFirst)
+	{
 		this.mode = mode;
 		this.owner = owner;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -124,25 +137,12 @@
 						switch(currentSort)
 						{
 							case 0:
+								// 保持 charList 原有顺序，不受 newestFirst 影响
 								charIndexList.add(charDetail);
 								break;
 							default:
-								// 按创建时间升序：逐一比较，插入到第一个创建时间更晚的元素之前
-								int charIndexListSize = charIndexList.size();
-								for(int idx = 0; idx < charIndexListSize; idx++)
-								{
-									WorkInfo tempCharDetail = charIndexList.get(idx);
-									// The strict > places an entry after those with equal
-									// createdAt, so ties keep charList order; for example, times
-									// [5, 9] plus 7 gives [5, 7, 9]. A non-numeric createdAt makes
-									// parseLong throw NumberFormatException.
-									if(Long.parseLong(tempCharDetail.createdAt) > Long.parseLong(charDetail.createdAt))
-									{
-										charIndexList.add(idx, charDetail);
-										continue charLoop;
-									}
-								}
-								charIndexList.add(charDetail);
+								// 按创建时间排序：默认升序，newestFirst 为 true 时降序
+								insertByCreatedAt(charIndexList, charDetail);
 								break;
 						}
 					}
@@ -152,4 +152,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按创建时间将 charDetail 插入已排序的 sortedList：逐一比较，
+	 * 插入到第一个应排在其后的元素之前，没有则追加到末尾
+	 */
+	private void insertByCreatedAt(ArrayList<WorkInfo> sortedList, WorkInfo charDetail)
+	{
+		int sortedListSize = sortedList.size();
+		for(int idx = 0; idx < sortedListSize; idx++)
+		{
+			if(belongsBefore(charDetail, sortedList.get(idx)))
+			{
+				sortedList.add(idx, charDetail);
+				return;
+			}
+		}
+		sortedList.add(charDetail);
+	}
+
+	// Both comparisons are strict, so an entry goes after those with equal createdAt and ties keep
+	// charList order in either direction; for example, 7 joins [5, 9] as [5, 7, 9], or [9, 5] as
+	// [9, 7, 5]. A non-numeric createdAt makes parseLong throw NumberFormatException.
+	private boolean belongsBefore(WorkInfo charDetail, WorkInfo placedCharDetail)
+	{
+		long placedTime = Long.parseLong(placedCharDetail.createdAt);
+		long charTime = Long.parseLong(charDetail.createdAt);
+		return newestFirst ? charTime > placedTime : charTime < placedTime;
+	}
 }
